Password checks against the stored policy only give a yes or no answer. When a password is rejected, a screen that sets or changes the password cannot tell the user what is wrong: too short, or missing an uppercase letter, a lowercase letter or a digit. It also cannot show the required length before the user starts typing. We want the protocol to report which requirements of a policy a given password fails, and the minimum length of a policy. The existing accept/reject result and the stored policy values must stay exactly as they are.

Today meetsPasswordPolicy turns the stored policy integer into a PasswordPolicy through PasswordPolicy.values()[passwordPolicy] and switches on the result. NoPolicy, Weak and Medium share one branch that accepts any password of at least 6 characters. Strong needs at least 8 characters and also calls PasswordChecks.hasUppercase, hasLowercase and hasDigit, joined with &&. All the method returns is a boolean. Once it says false, the reason is lost, and a caller cannot rebuild it without copying the rules of the switch.

The policy is a plain enum whose constants are identified by their ordinal. The value stored for a user is an ordinal, and elsewhere in the program a view model compares the stored policy with PasswordPolicy.Medium.ordinal(). The order NoPolicy, Weak, Medium, Strong is therefore part of a stored format. Anything I add to the enum must keep those four constants in that order, and must not add a constant in front of them or between them.

The real gap is that the rules live in control flow and not in data. The numbers 6 and 8, and which character classes Strong needs, exist only as branches of the switch. To report why a password fails, and not only that it fails, I want each rule written down once where a second method can read it. So I give each PasswordPolicy constant a minimum length and three booleans saying whether it needs an uppercase letter, a lowercase letter and a digit. NoPolicy, Weak and Medium get 6 with no character classes. Strong gets 8 with all three. Passing these values to a constructor does not change ordinals, so Medium.ordinal() is still 2.

The requirements themselves become a small enum next to the policy enum, with MinLength, Uppercase, Lowercase and Digit. A new package-private method takes the password and the stored policy integer and returns a list of the requirements that are not met. They come in that fixed order, so a screen gets the same order every time. A second small method returns the minimum length of a stored policy, so a hint such as the required length can be shown before anything is typed. Both are package-private because the view models that would call them live in the same package, and neither is part of the AuthProtocol contract.

I also considered leaving the switch in meetsPasswordPolicy and adding a second switch for the explanation. That keeps two copies of the rules. If someone later changes Strong to 10 characters in one place only, the checker and the explanation would disagree, which is the worst case for a user being told what to fix. So meetsPasswordPolicy becomes a thin wrapper: it returns true exactly when the list of unmet requirements is empty. One source of truth then drives both the verdict and the explanation.

Another option is to return a bit mask or an int code in place of a list. The file does use integer codes heavily for errors, but a mask of requirements would be one more unnamed number for callers to decode. A short list of enum constants reads directly in a view model and costs nothing at this size. I do not use an EnumSet because I want the order to be explicit and to follow the checks.

Now I have to confirm that meetsPasswordPolicy still gives the same answers. Under NoPolicy, Weak and Medium, the only rule with data behind it is minLength 6 with all three flags false. The list is empty exactly when passw.length() >= 6, the same as the shared branch today. Under Strong, the list is empty exactly when the length is at least 8 and all three PasswordChecks calls return true, the same as the && chain today.

One behavioural nuance: today the && chain stops at the length check, so for a short password under Strong the PasswordChecks helpers are never called. In the new method every requirement is checked separately, because the point is to list all failures and not just the first. These helpers probably just scan the string and have no side effects, so calling them more often should not change any result. I still note it as something to check.

Out-of-range policies deserve care. The old comment says a value outside 0..3 throws, and the old default branch returning false could never be reached, because values() indexing already throws ArrayIndexOutOfBoundsException before the switch runs. I keep that: the new method indexes values() the same way and lets the exception escape, and meetsPasswordPolicy calls it, so it still throws for the same inputs. I move the warning about ordinal order and the 0..3 bound next to the indexing, and I note it on the enum as well, so the comments stay true. The minimum-length method indexes the same way and throws for the same values.

Some examples. Take the password "abc12" under policy 3 (Strong). Today the length 5 is below 8, the chain short-circuits and the answer is false. With the new code, meetsPasswordPolicy still returns false, and the new method returns MinLength and then Uppercase, because "abc12" has a lowercase letter and a digit but no uppercase letter. Now take "abcdef" under policy 2 (Medium). Today the length 6 meets >= 6, so the answer is true. With the new code the list is empty and the answer is still true. The minimum-length method returns 6 for policy 2 and 8 for policy 3.

A last case is "Abcdefg1" under Strong. It has 8 characters, an uppercase A, lowercase letters and the digit 1. It passes today and yields an empty list with the new code. The same password under NoPolicy also yields an empty list, since only the length of at least 6 applies there.

Outside the policy area nothing else in the class needs to change. processParams still encrypts the raw integer through params.keyProtectionFlags.passwordPolicy and does not touch the enum, so the stored format stays the same. The list type needs java.util.List and java.util.ArrayList among the imports next to the existing java.util.Arrays. I create the ArrayList with the element type written out and not with the diamond operator, which stays cautious about the language level, and otherwise keep to the file's conventions of package-private helpers and Javadoc.

A test should pin down three things. First, meetsPasswordPolicy gives the same boolean as today for every policy ordinal at the length boundaries: 5 and 6 characters for the first three policies, and 7 and 8 characters under Strong with and without each character class. Second, for Strong the new method lists every failing requirement in the order MinLength, Uppercase, Lowercase, Digit, for example all four for an empty string. Third, ordinals 0 to 3 map to NoPolicy, Weak, Medium and Strong unchanged, and -1 and 4 still throw from both the checker and the new methods.

@@ -1,7 +1,9 @@
 package ru.altatro.ckey.sdk.v1;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.altatro.ckey.sdk.v1.core.NativeLibraryWrapper;
 import ru.altatro.ckey.sdk.v1.utils.AnyCallback;
@@ -601,22 +603,49 @@
 
     @Override
     protected boolean meetsPasswordPolicy(String passw, int passwordPolicy) {
-            // The stored policy is an enum ordinal, so the order of PasswordPolicy must not
-            // change. A value outside 0..3 throws. For example, 3 (Strong) needs at least 8
-            // characters with an uppercase letter, a lowercase letter and a digit.
-            switch (PasswordPolicy.values()[passwordPolicy]) {
-                case NoPolicy:
-                case Weak:
-                case Medium:
-                    return (passw.length() >= 6);
-                case Strong:
-                    return (passw.length() >= 8)
-                            && PasswordChecks.hasUppercase(passw)
-                            && PasswordChecks.hasLowercase(passw)
-                            && PasswordChecks.hasDigit(passw);
-                default:
-                    return false;
-            }
+        // The password meets the policy when none of the policy's requirements is left unmet.
+        // A value outside 0..3 throws, as in getUnmetPasswordRequirements.
+        return getUnmetPasswordRequirements(passw, passwordPolicy).isEmpty();
+    }
+
+    /**
+     * Lists the requirements of a stored password policy that the password does not meet, in the
+     * order length, uppercase letter, lowercase letter, digit. Every requirement is checked, so a
+     * short password without a digit under Strong gives both MinLength and Digit. An empty list
+     * means the password is accepted, which is exactly when meetsPasswordPolicy returns true.
+     * @param passw A password to check
+     * @param passwordPolicy A stored policy value (ordinal of PasswordPolicy)
+     * @return Unmet requirements, empty if the password meets the policy
+     */
+    List<PasswordRequirement> getUnmetPasswordRequirements(String passw, int passwordPolicy) {
+        // The stored policy is an enum ordinal, so the order of PasswordPolicy must not
+        // change. A value outside 0..3 throws. For example, 3 (Strong) needs at least 8
+        // characters with an uppercase letter, a lowercase letter and a digit.
+        PasswordPolicy policy = PasswordPolicy.values()[passwordPolicy];
+        List<PasswordRequirement> unmet = new ArrayList<PasswordRequirement>();
+        if (passw.length() < policy.minLength) {
+            unmet.add(PasswordRequirement.MinLength);
+        }
+        if (policy.requiresUppercase && !PasswordChecks.hasUppercase(passw)) {
+            unmet.add(PasswordRequirement.Uppercase);
+        }
+        if (policy.requiresLowercase && !PasswordChecks.hasLowercase(passw)) {
+            unmet.add(PasswordRequirement.Lowercase);
+        }
+        if (policy.requiresDigit && !PasswordChecks.hasDigit(passw)) {
+            unmet.add(PasswordRequirement.Digit);
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns the minimum password length of a stored password policy, so it can be shown before
+     * a password is entered. A value outside 0..3 throws.
+     * @param passwordPolicy A stored policy value (ordinal of PasswordPolicy)
+     * @return Minimum number of characters the policy requires
+     */
+    int getMinPasswordLength(int passwordPolicy) {
+        return PasswordPolicy.values()[passwordPolicy].minLength;
     }
 
     /**
@@ -847,10 +876,36 @@
         return "ProtocolSdk{}";
     }
 
+    /**
+     * Stored by ordinal, so the constants must keep this order. Each constant holds the rules
+     * that getUnmetPasswordRequirements checks.
+     */
     enum PasswordPolicy {
-        NoPolicy,
-        Weak,
-        Medium,
-        Strong,
+        NoPolicy(6, false, false, false),
+        Weak(6, false, false, false),
+        Medium(6, false, false, false),
+        Strong(8, true, true, true);
+
+        final int minLength;
+        final boolean requiresUppercase;
+        final boolean requiresLowercase;
+        final boolean requiresDigit;
+
+        PasswordPolicy(int minLength, boolean requiresUppercase, boolean requiresLowercase, boolean requiresDigit) {
+            this.minLength = minLength;
+            this.requiresUppercase = requiresUppercase;
+            this.requiresLowercase = requiresLowercase;
+            this.requiresDigit = requiresDigit;
+        }
+    }
+
+    /**
+     * A single rule of a password policy that a password can fail.
+     */
+    enum PasswordRequirement {
+        MinLength,
+        Uppercase,
+        Lowercase,
+        Digit,
     }
 }
